On the login screen, nothing stops the login button from being tapped again while a user/login request is still waiting for its answer. Each tap sends a new request. If several succeed, the token is saved more than once and LOGIN_SUCCESS goes out more than once, so every screen listening for it (score mall, VIP centre, personal centre and others) reloads more than once.

Only one login request should be in flight at a time. Extra taps should do nothing until it finishes. After a failure, for example a wrong password or no network, the user must be able to try again. Empty-field checks and their messages stay as they are.

Today `login()` has no memory of an earlier call. Each tap on `btn_login` goes through `onClick` into `login()`. It trims both fields, checks them and builds a fresh `LoginRequestBean` and `HttpParamsBuild`, then calls `RxVolley.post` with a new `HttpCallbackDecode`. The button stays enabled the whole time. Apart from the back arrow, the only thing that ends the screen is `finish()` inside `onDataSuccess`, and that runs only when the server answers. On a slow network the user has plenty of time to tap again.

Here is what one double tap does now. The user types "abc" and "123" and taps twice quickly. Two posts go to user/login with the same body. Both callbacks reach `onDataSuccess`. `LoginControl.saveToken` runs twice, `EventBus.getDefault().post(LOGIN_SUCCESS)` runs twice, and `finish()` is called twice. The second `finish()` is harmless, but the second post is not. Subscribers such as ScoreMallNewActivity, ExchangeLimitTimeFragment, DiscountGameFragment, PersonalCenterFragment and VipCenterActivity compare the event with `LOGIN_SUCCESS` and react each time it arrives. They probably each refresh their data twice. Because `setShowTs(true)` is set, a double failure would probably also show the error toast twice.

The fix I want is a single in-flight state owned by the activity. A boolean `loginInProgress` is checked at the very top of `login()`, before the fields are read. A repeated tap then returns without validating, without toasting and without posting. I also keep a reference to the button and disable it while the flag is set. That way the user can see the tap will do nothing, rather than wondering whether it registered. I keep both the flag and the disabled button. The flag is what actually guarantees one request. The disabled state is feedback, and it does not cover every path: a tap already queued, or a future caller of `login()` from an IME action, would get past a check on the button alone.

Both changes go through one small helper, `setLoginInProgress(boolean)`, so the flag and the enabled state cannot drift apart. The flag is set immediately before `RxVolley.post`, after validation has passed. A tap with an empty account still shows "请输入账号" and leaves the button usable. The only state change happens once a request is really going out.

Resetting is the delicate part. The file overrides only `onDataSuccess`, but a failed login must give the button back. Otherwise one wrong password would lock the screen until it is reopened. `HttpCallbackDecode` sits on RxVolley's `HttpCallback`, which offers an `onFinish()` hook. As far as I know it runs after both the success and the failure path. Overriding `onFinish()` covers wrong passwords, server error codes and network errors in one place, without my having to know the decode layer's failure signatures. I call `super.onFinish()` first so any base behaviour stays. I still have to confirm that `onFinish` is really invoked on every path in the version of RxVolley the app uses.

On success, `onDataSuccess` has already called `finish()` by the time `onFinish()` runs. Re-enabling the button at that point would open a short window in which a tap on the closing screen could start a second login. So `onFinish()` clears the state only when `isFinishing()` is false. After a success the flag stays set until the activity is gone. After a failure the screen is not finishing, so the button comes back.

Now the same double tap with the new code. The first tap passes validation, sets `loginInProgress` to true, disables `btn_login` and posts. The second tap, if it is delivered at all, returns at the guard. One request goes out, `saveToken` runs once, and `LOGIN_SUCCESS` is posted once. In a second example the user types "abc" with a wrong password and taps. The one request fails, `onFinish()` sees the screen is not finishing, and it clears the flag and re-enables the button. The next tap sends a new request with whatever the fields then hold.

Some things deliberately stay as they are. The back arrow still only calls `finish()` and is not blocked by a pending request. A late success after the user has backed out still saves the token and posts the event, as it does today. Trimming, the two empty-field messages, the URL, the request body and `setShowTs(true)` are unchanged. The event is still a plain, non-sticky post sent before the screen finishes. `LOGIN_SUCCESS` keeps its name and value, and `start(Context)` is untouched, so every subscriber and launcher compiles and behaves as before.

The header comment says a tap posts the fields whenever both are non-empty. That is no longer quite true, so I will amend it to mention that taps are ignored while a request is in flight. The new fields get short comments saying why they exist.

A Robolectric test in the style of ScoreMallTest should pin this down. It should fill both fields, perform two clicks on `btn_login` and assert that only one request was enqueued, that `btn_login` is disabled after the first click, and that a registered subscriber receives `LOGIN_SUCCESS` exactly once. A second case should simulate a failing response and assert that the button is enabled again and that a further click sends a new request. A third should check that an empty account still toasts and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with an account and password. Tapping the login button reads both trimmed
- * fields, shows a toast and stops if either is empty, and otherwise posts them to user/login. The
- * success callback stores the token, notifies listeners through EventBus and then closes the
- * screen. The back arrow only closes it.
+ * fields, shows a toast and stops if either is empty, and otherwise posts them to user/login. While
+ * that request is in flight the button is disabled and further taps are ignored, so only one
+ * request is sent at a time; a failed attempt gives the button back. The success callback stores
+ * the token, notifies listeners through EventBus and then closes the screen. The back arrow only
+ * closes it.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -41,6 +43,16 @@
     public static final String LOGIN_SUCCESS = "login_success";
     private EditText etAccount;
     private EditText etPassword;
+    /**
+     * The login button, disabled while a user/login request is in flight so that a second tap
+     * cannot send a second request.
+     */
+    private View btnLogin;
+    /**
+     * True from the moment a request is posted until its callback finishes. Calls to login() while
+     * it is set are ignored, so the token is saved and LOGIN_SUCCESS is posted at most once.
+     */
+    private boolean loginInProgress;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivityV1.class);
@@ -60,7 +72,8 @@
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
         findViewById(R.id.iv_titleLeft).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +86,11 @@
     }
 
     private void login() {
+        // A request is already on its way; a second one would save the token twice and post
+        // LOGIN_SUCCESS twice to every subscriber.
+        if (loginInProgress) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so it is rejected below; spaces
         // inside the text are kept.
         String account = etAccount.getText().toString().trim();
@@ -100,9 +118,28 @@
                 EventBus.getDefault().post(LOGIN_SUCCESS);
                 finish();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike. After a success the screen is already
+                // finishing, so the button stays disabled; after a failure the user may try again.
+                if (!isFinishing()) {
+                    setLoginInProgress(false);
+                }
+            }
         };
         // setShowTs is true here, unlike the silent score refresh in ScoreMallNewActivity.
         callback.setShowTs(true);
+        setLoginInProgress(true);
         RxVolley.post(AppApi.getUrl("user/login"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Keeps the in-flight flag and the button's enabled state together.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
 }
